Once the resend countdown on the extra button has started, a screen cannot call it off. If the user corrects a mistyped phone number, or the request for the code fails, the button stays disabled until the full time has run out. Screens should be able to end the countdown early. The button should then show the label it had before, and be clickable whenever the screen currently allows it. Asking for this when nothing is counting must do nothing. Starting a countdown while another is running should replace the old one, so the two never compete for the button.

The countdown on the extra button has only one way to end that gives the button back. `onFinish` clears `timing`, sets the enabled state from `extraButtonEnabled` and puts `R.string.send_again` on the button. Detaching the view also cancels the timer, but it leaves the flag and the text as they were, so it is no help to a screen that is still in use. No call lets a screen say that the wait no longer makes sense.

That matters for the way this widget is used. The registration and phone reset screens both start the countdown on their message code field, and both pass the validity of the phone number to `setExtraButtonDependenceAllowed`. That method enables the button only when `!timing && allowed`, so a corrected number cannot free it. With the default of 60 seconds, someone who notices a wrong digit right away still waits out nearly the whole minute before a code can go to the right number.

I want a public method that ends the countdown on request. The alternative the code suggests is to let `setExtraButtonDependenceAllowed(true)` break through a running countdown. I reject that, because those screens probably call it on every text change, and the resend limit would then vanish at the first keystroke. The existing call has to keep recording its value and holding the button disabled. Ending the wait should be a separate, deliberate decision by the screen.

The label needs some thought. A natural finish shows `send_again`, which is right because a code was sent and the wait is over. When a screen calls the countdown off, perhaps because the request failed, "again" may be untrue. So I remember the text the button carries when a countdown begins and put that back. On a first attempt this is the initial label. After an earlier countdown has run to its end it is the `send_again` text, which is still correct then.

Remembering the label exposes a second weakness. `timer` holds only the most recent countdown, and `startCountDown` does not cancel a previous one. If it is called twice, the first timer goes on ticking with nothing pointing to it. Ending the countdown early would cancel the second and leave the first writing seconds onto a button that has just been released. So a start during a countdown has to cancel the running timer first, and it must not take the label again, because the button may be showing a number of seconds by then.

Take a start at second 0 and another at second 20, both with 60 seconds. Today the first timer finishes at second 60, clears `timing` and, if the screen allows it, enables the button while the second still has about 20 seconds to go; the second then keeps overwriting the text of a clickable button. With the new behaviour only the second timer remains, and the button is released once, at about second 80.

Now take a countdown with 59400 ms left, where the button reads "59 S" and is disabled. Today it stays disabled until the time is up, whatever the screen does. If the screen ends the countdown at that point, the timer is cancelled, `timing` becomes false, the earlier label returns, and the button is enabled exactly when `extraButtonEnabled` is true. If the number is invalid at that moment the button stays disabled, but a later `setExtraButtonDependenceAllowed(true)` enables it at once.

When no countdown is running the new method returns before it touches anything. This is more than tidiness: a screen may want to call it from a text watcher, and without the check it would set a label that was never recorded, or replace a valid `send_again` with an older text. Detaching keeps its present effect of cancelling the timer and leaving `timing` and the text alone. Because the flag is still set, ending the countdown afterwards also frees a button that was left frozen by the detach.

Two small private helpers keep this consistent. One cancels the timer if there is one, and serves the restart, the early end and the detach. The other clears `timing` and applies `extraButtonEnabled`, and serves both the natural finish and the early end, so the two cannot drift apart on when the button becomes usable. Each path still sets its own text, and the natural finish keeps its wording. The comments that name `onFinish` or the detach as the only relevant moment need to mention the new one too.

A test should pin down the label and enabled state after an early end, once with the button allowed and once not. It should check that ending twice, or without ever starting, leaves the button as it was. It should also start twice, end the countdown, advance the main looper past both durations and confirm that the text no longer changes. A last case lets a countdown run out and expects the `send_again` text as now.

@@ -3,7 +3,8 @@
  * extra button. The button can run a resend countdown. The attribute constructor reads XML
  * attributes and applyAttributes then sets up the child views and registers the click, focus and
  * text listeners. The timing and extraButtonEnabled fields together decide whether the extra
- * button is enabled, and onDetachedFromWindow cancels any running countdown.
+ * button is enabled. stopCountDown ends a countdown early, and onDetachedFromWindow cancels any
+ * running countdown.
  */
 package com.quarinor.account.widget;
 
@@ -92,9 +93,14 @@
      */
     private Context context;
     /**
-     * Holds the most recent countdown so it can be cancelled when the view is detached.
+     * Holds the most recent countdown so it can be cancelled when it is restarted, stopped early
+     * or when the view is detached.
      */
     private CountDownTimer timer;
+    /**
+     * The text the extra button had when the countdown began, put back by stopCountDown.
+     */
+    private CharSequence labelBeforeCountDown;
     private OnExtraButtonClickListener extraButtonListener;
 
     public TextField(Context context) {
@@ -270,9 +276,16 @@
     }
 
     /**
-     * 开始倒计时。
+     * 开始倒计时。若已有倒计时正在进行，则取消旧的倒计时并重新开始。
      */
     public void startCountDown() {
+        // During a countdown the button may show the seconds left, so the label is remembered only
+        // when none is running.
+        if (timing) {
+            cancelTimer();
+        } else {
+            labelBeforeCountDown = extraButton.getText();
+        }
         // The duration is restoreTimes seconds, so the default 60 gives 60000 ms, with a tick
         // every 1000 ms. Integer division shows whole seconds left: 59400 ms remaining shows "59
         // S".
@@ -287,8 +300,7 @@
             public void onFinish() {
                 // When the countdown ends, the button goes back to the last allowed state passed
                 // to setExtraButtonDependenceAllowed, not simply to enabled.
-                timing = false;
-                extraButton.setEnabled(extraButtonEnabled);
+                releaseExtraButton();
                 extraButton.setText(R.string.send_again);
             }
         }.start();
@@ -296,6 +308,37 @@
         // button disabled.
         timing = true;
         extraButton.setEnabled(false);
+    }
+
+    /**
+     * 提前结束倒计时，并恢复扩展按钮在倒计时之前的文字。没有倒计时的时候不做任何处理。
+     */
+    public void stopCountDown() {
+        // Without a countdown the button keeps its current text and state, so this may be called
+        // on every text change.
+        if (!timing) {
+            return;
+        }
+        cancelTimer();
+        releaseExtraButton();
+        extraButton.setText(labelBeforeCountDown);
+    }
+
+    /**
+     * 取消计时器，不改变扩展按钮的状态。
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * 结束倒计时状态，扩展按钮恢复为最近一次设置的可用性。
+     */
+    private void releaseExtraButton() {
+        timing = false;
+        extraButton.setEnabled(extraButtonEnabled);
     }
 
     /**
@@ -354,11 +397,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops further onTick and onFinish calls. The timing flag and button text keep
-        // whatever state they had.
+        // whatever state they had, so stopCountDown can still release the button afterwards.
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
     }
 
     @Override
@@ -394,8 +435,8 @@
      * @param allowed 是否允许可用的boolean值。
      */
     public void setExtraButtonDependenceAllowed(boolean allowed) {
-        // The value is stored so that onFinish can apply it after a countdown. Until then the
-        // button stays disabled while timing.
+        // The value is stored so that onFinish or stopCountDown can apply it when a countdown
+        // ends. Until then the button stays disabled while timing.
         extraButtonEnabled = allowed;
         extraButton.setEnabled(!timing && allowed);
     }
